Registering a team can crash when the user leaves the screen while the registration is being sent. When the confirmation step reports success or errors after the activity has saved its state (the user pressed Home, switched apps or turned the screen off), the activity tries to change fragments at once. The fragment manager refuses this and throws, so the app dies just as the team is registered or rejected. Such an outcome should instead be shown once the user returns: the success screen or the form with its errors, exactly as when the answer arrives while the screen is in front.

The activity moves between steps entirely through fragment transactions. `showRegistrationErrors` calls `popBackStackImmediate()` to leave the confirmation and then looks the form up by `RegisterTeamFragment.TAG` to pass the errors. `showSuccess` also pops immediately and then commits a `replace` that puts `TeamRegistrationSucceededFragment` in place of the form. Both are callbacks from `ConfirmTeamRegistrationFragment.RegistrationListener`. The confirmation fragment probably sends the registration to the server and calls one of them when the answer comes back. So they run at a moment the activity does not control.

That timing is the weak point. After `onSaveInstanceState` the support fragment manager rejects state-changing operations. `popBackStackImmediate()` checks for state loss and throws `IllegalStateException`, and so does a plain `commit()`. Suppose the user submits the team, presses Home while the request is in flight, and the server then accepts the team. `showSuccess` runs on a stopped activity and the first line throws. The app crashes at the exact moment the registration went through, and the user gets no confirmation. The error path fails the same way, on the pop, before the form is even looked up.

I don't want to switch to `commitAllowingStateLoss()`. That would silence only the commit in `showSuccess`. `popBackStackImmediate()` has no state-loss-tolerant variant, so both callbacks would still crash on their first line. It would also lose the step change if the system saved the state and later restored it, because the saved hierarchy would still show the confirmation. I also don't want to swallow the exception, since the user would never learn the outcome.

The right behaviour is to hold the outcome back while transactions are forbidden and apply it as soon as they are allowed again. `FragmentActivity` offers `onResumeFragments()` for this. It runs after the fragment manager has been told that state is no longer saved and after the fragments are resumed, so a pop and a commit are legal there. The first hook I considered was `onResume`, but `onResumeFragments` is the documented place for fragment work on return.

To know when to hold back, I keep a `stateSaved` flag. It becomes true in an override of `onSaveInstanceState` right after the super call, and false in `onResumeFragments` after the super call. I use my own flag rather than asking the fragment manager. A query for the saved state exists only in newer support libraries, and the calls this activity already makes do not show which version the project uses. The flag has the same meaning inside this activity: true exactly in the window where the existing calls would throw.

The pending outcome itself is a `Runnable`. The two callbacks take different data: a string and a list of `PlayerError` on one side, nothing on the other. Storing them as separate fields with a kind marker would be clumsier than capturing the work in a closure. Each callback wraps its current body, unchanged, in a `Runnable` and hands it to a small private helper. The helper runs it at once when the state is not saved, and otherwise stores it in `pendingOutcome`. `onResumeFragments` takes the stored runnable, clears the field first, then runs it. Clearing first means a second resume cannot apply the same outcome twice, and nothing that runs during the outcome can re-enter with a stale value. The anonymous classes need the parameters of `showRegistrationErrors` to be `final`. That does not change the method's signature for the interface it implements, so every caller keeps working.

Only the latest outcome is kept. If a second one arrives before the resume, it replaces the first, and the screen ends up showing the most recent answer. I expect the confirmation step to report one result per submission, so in practice there is at most one waiting. Keeping the newest is still the sensible rule.

Let me check the two paths against examples. Take a submission where the server rejects the team name with the error text "Name taken" and an empty player error list, delivered while the activity is stopped after `onSaveInstanceState`. Today `showRegistrationErrors("Name taken", [])` reaches `popBackStackImmediate()` and throws `IllegalStateException`. With the new code the call stores the runnable and returns. The confirmation stays in the container. When the user comes back, `onResumeFragments` clears `stateSaved`, pops the confirmation, finds the form by its tag and calls `setErrors("Name taken", [])`, the same result as an answer arriving in the foreground. Now take a success delivered while the activity is in front. `stateSaved` is false, the helper runs the runnable right away, and the confirmation is popped and the form replaced without a back stack entry, exactly as before. The success screen still leaves the activity on Back.

The normal flow must not change, and it doesn't. `onResumeFragments` also runs on the first start and after every return. In those cases `pendingOutcome` is null and the override does nothing beyond resetting the flag. `onActivityResult` is untouched. The support activity already marks the state as not saved before it dispatches results, and `updatePlayer` is a call on the form rather than a transaction. `openConfirmation` is also left alone. It is triggered by the user tapping in the form, so it cannot happen while the state is saved.

One edge case stays open. If the system destroys the stopped activity and recreates it, a held outcome lives only in memory on the old instance and is lost. The recreated activity restores the confirmation step from the fragment manager. I don't put the outcome into the saved bundle. The fields of `PlayerError` and whether it can be parcelled still have to be checked, and a half-restored error state would be worse than showing the confirmation again. The crash, which is the actual failure, is gone in every case.

The comments need to follow the code. The header comment explains how the steps move between fragments, so it gains a sentence saying that an outcome arriving after the state was saved is applied on resume. The javadoc of `showRegistrationErrors` says it goes back to the form, which is now deferred in that window, so it says so too. The comment about the immediate pop moves into the runnable with the code it explains and stays true there. The new field and helper get short javadocs saying why the window exists.

A Robolectric test should pin this down. Drive the activity to the confirmation step, simulate saving the instance state, then call `showSuccess()`. Assert that no exception is thrown and that the container still holds the confirmation. Then resume the activity and assert that the container holds `TeamRegistrationSucceededFragment` and the back stack is empty. A second case does the same with `showRegistrationErrors` and checks that after the resume the form is back in the container with the errors set. A third case calls `showSuccess()` on a resumed activity and checks that the success screen appears without any resume step, so the immediate path stays covered.

@@ -4,6 +4,9 @@
  * AddPlayerActivity and to show errors. The confirmation step is pushed onto the back stack, so
  * Back or an error returns to the form. On success the confirmation is popped and the form is
  * replaced without a back stack entry, so Back on the success screen leaves the activity.
+ * A registration outcome that arrives after the state has been saved (the activity is in the
+ * background) is held back and applied when the activity resumes, since the fragment manager
+ * refuses transactions in that window.
  */
 package com.selderio.fiba3x3.ui.teams;
 
@@ -33,6 +36,17 @@
 
     private String eventId;
     private String categoryId;
+
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again. Fragment transactions
+     * committed or popped in that window throw IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The last registration outcome that arrived while the state was saved, or null.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * A null or empty planetRegistrationHref selects the in-app form.
@@ -84,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // The fragment manager accepts transactions again, so an outcome held back while the
+        // activity was in the background can move the steps on now.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result that carries data for request code 10 goes to the form; everything
         // else takes the default path, which also hands fragments their own results.
@@ -110,23 +143,35 @@
     }
 
     /**
-     * Goes back to the form, which shows the errors at the fields they belong to.
+     * Goes back to the form, which shows the errors at the fields they belong to. If the state has
+     * been saved, this happens when the activity resumes.
      */
     @Override
-    public void showRegistrationErrors(String teamErrors, List<PlayerError> playerErrors) {
-        // The pop is immediate so that the form is back in the fragment manager before the next
-        // line looks it up by tag.
-        getSupportFragmentManager().popBackStackImmediate();
-        getRegisterTeamFragment().setErrors(teamErrors, playerErrors);
+    public void showRegistrationErrors(final String teamErrors, final List<PlayerError> playerErrors) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // The pop is immediate so that the form is back in the fragment manager before the
+                // next line looks it up by tag.
+                getSupportFragmentManager().popBackStackImmediate();
+                getRegisterTeamFragment().setErrors(teamErrors, playerErrors);
+            }
+        });
     }
 
     @Override
     public void showSuccess() {
-        // Popping the confirmation first means the success screen replaces the form itself and
-        // leaves the back stack empty.
-        getSupportFragmentManager().popBackStackImmediate();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, TeamRegistrationSucceededFragment.newInstance()).commit();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Popping the confirmation first means the success screen replaces the form itself
+                // and leaves the back stack empty.
+                getSupportFragmentManager().popBackStackImmediate();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, TeamRegistrationSucceededFragment.newInstance())
+                        .commit();
+            }
+        });
     }
 
     @Override
@@ -134,6 +179,18 @@
         finish();
     }
 
+    /**
+     * Runs the outcome now, or keeps it until onResumeFragments if the state has been saved. A
+     * later outcome replaces an earlier one that has not run yet.
+     */
+    private void runWhenStateAllows(Runnable outcome) {
+        if (stateSaved) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     private RegisterTeamFragment getRegisterTeamFragment() {
         return (RegisterTeamFragment) getSupportFragmentManager().findFragmentByTag(RegisterTeamFragment.TAG);
     }
